The photo submission summary decides its look under a large system font scale one value at a time. The same font-scale condition is repeated for each top padding and for the subtitle style, so nobody can see the compact or the regular arrangement as a whole, and adjusting one means hunting through the layout. Please make both arrangements readable in one place, with the layout simply using the chosen values. The font-scale threshold, every spacing, the subtitle style and the moment the scale is evaluated must all stay as they are today.

The summary screen has two looks, a regular one and a tighter one for large system fonts. Today neither exists as a unit. The code computes isInLargeFontScale once and then tests it again at each element: the title row, the subtitle, the announcement time and the finish button each have an inline if for their top padding, and the subtitle has a second one for its style. That makes five conditionals on one Boolean, spread through the layout.

The cause is that the Boolean is the only thing carried into the layout, so every element has to translate it into a Dimens.Spacing value or a typography style by itself. To learn what the tight look is, I have to collect the first branch of five expressions, and for the regular look the second branch of the same five. A branch written the wrong way round in one of them would compile without complaint and would be easy to overlook in review.

I want the decision made once, with a named result. A small private class, SummaryMetrics, holds four Dp values and one TextStyle, and a private composable function, summaryMetrics, returns either the large-font set or the regular set. The layout then reads metrics.titleTop, metrics.subtitleTop and so on. The two sets stand one above the other with the same argument names, so comparing them is a matter of reading two short blocks.

A lighter option is to hoist each conditional into a local val above the title row. That would tidy the Text and Row calls, but it would leave five separate tests of the same flag, and the two looks would still be interleaved. Another option is two top-level constants. That fails on the subtitle style, because h5 and h3 come from MaterialTheme.typography, which has to be read during composition. A composable function allows that read and keeps the style beside the spacings it belongs with.

The remember call needs care. At present the comparison of configuration.fontScale with 1.3f is remembered without a key, so its result is fixed at first composition. I keep that line exactly as it is and pass its result to the new function. I do not put the SummaryMetrics object itself inside remember, because that would also freeze the typography style, whereas the present code reads the style again whenever the content recomposes. Building one small object per recomposition is a negligible cost for keeping that behaviour.

Take a font scale of 1.3 as an example. The comparison is greater-than-or-equal, so isInLargeFontScale is true. Under the present lines, the title row gets Large, the subtitle gets Medium with h5, the announcement time gets Small and the finish button gets Large. Under the new lines, the same flag selects the first SummaryMetrics, which holds Large, Medium, Small and Large for those four paddings and h5 for the style.

With a scale of 1.15 the flag is false. The present conditionals give XLarge above the title row, Big above the subtitle with h3, Large above the announcement time and XLarge above the button. The second SummaryMetrics holds exactly those values. Large appears in both sets but in different roles: it is the title and button spacing in the tight set and the announcement spacing in the regular one. For that reason I name the properties after the element they belong to and not after their size, and I pass them as named arguments so that four values of the same type cannot be swapped silently.

The announcement time is optional, since its Text is only emitted when jalleNiaWinnerAnnounceTime is present. Its padding will now be selected even when that Text is absent, but selecting it only reads a dimension and draws nothing. The button's bottom padding of Dimens.Spacing.Small does not depend on the font scale, so it stays inline at the button and does not join the class. The class should hold only what differs between the two looks.

Two supporting details have to follow. The property types need imports for Dp and TextStyle. The comment above isInLargeFontScale currently lists particular spacings and styles as being chosen below it, which will no longer describe the code well, so it should speak of the two sets and keep its remark about the unkeyed remember. Both new declarations are private, so nothing outside the file gains a new name to depend on, and a caller of the screen should notice no difference.

A useful test would render the screen with LocalConfiguration supplying a fontScale of 1.3 and then 1.15, and compare the gaps above the four elements and the subtitle's text style with the values given earlier. The value 1.3 matters most, because it pins the inclusive side of the threshold. A case without an announcement time would also be worthwhile, to confirm that the finish button keeps its own top spacing when it directly follows the subtitle.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.rememberImagePainter
@@ -90,10 +92,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val configuration = LocalConfiguration.current
-        // A scale of 1.3 or more selects the tighter spacings and the smaller h5 subtitle below;
-        // for example, 1.15 keeps XLarge or Big spacing and h3. Because remember has no key, the
-        // result is fixed at first composition.
+        // A scale of 1.3 or more selects the tighter set of metrics; for example, 1.15 keeps the
+        // regular set. Because remember has no key, the result is fixed at first composition.
         val isInLargeFontScale = remember { configuration.fontScale >= 1.3f }
+        val metrics = summaryMetrics(isInLargeFontScale)
 
         // Without a picked image, no placeholder is drawn, and the title row sits directly under
         // the top of the content.
@@ -101,9 +103,7 @@
             PhotoPreview(it)
         }
         Row(
-            modifier = Modifier.padding(
-                top = if (isInLargeFontScale) Dimens.Spacing.Large else Dimens.Spacing.XLarge
-            ),
+            modifier = Modifier.padding(top = metrics.titleTop),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -120,11 +120,9 @@
         }
         Text(
             text = stringResource(id = R.string.photo_submission_summary_subtitle),
-            modifier = Modifier.padding(
-                top = if (isInLargeFontScale) Dimens.Spacing.Medium else Dimens.Spacing.Big
-            ),
+            modifier = Modifier.padding(top = metrics.subtitleTop),
             color = MaterialTheme.colors.secondary,
-            style = if (isInLargeFontScale) MaterialTheme.typography.h5 else MaterialTheme.typography.h3
+            style = metrics.subtitleStyle
         )
         // The time is formatted as 24-hour HH:mm, so five past two in the afternoon shows as
         // 14:05. Any literal U00A0 text in the resulting string becomes a real non-breaking space,
@@ -135,9 +133,7 @@
                     id = R.string.photo_submission_summary_winner_announce_text,
                     it.format(DateTimeFormatter.ofPattern("HH:mm"))
                 ).replace("U00A0", "\u00a0"),
-                modifier = Modifier.padding(
-                    top = if (isInLargeFontScale) Dimens.Spacing.Small else Dimens.Spacing.Large
-                ),
+                modifier = Modifier.padding(top = metrics.announceTimeTop),
                 color = MaterialTheme.colors.secondary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
@@ -148,7 +144,7 @@
         ActionButton(
             text = stringResource(id = R.string.finish_button_title),
             modifier = Modifier.padding(
-                top = if (isInLargeFontScale) Dimens.Spacing.Large else Dimens.Spacing.XLarge,
+                top = metrics.finishButtonTop,
                 bottom = Dimens.Spacing.Small
             ),
             onClick = {
@@ -164,6 +160,41 @@
         )
     }
 }
+
+/**
+ * The top paddings and the subtitle style of the summary that depend on the system font scale.
+ */
+private class SummaryMetrics(
+    val titleTop: Dp,
+    val subtitleTop: Dp,
+    val subtitleStyle: TextStyle,
+    val announceTimeTop: Dp,
+    val finishButtonTop: Dp
+)
+
+/**
+ * Returns the tighter set for a large font scale and the regular set otherwise. The subtitle style
+ * is read from the current theme, so the result is not remembered.
+ */
+@Composable
+private fun summaryMetrics(isInLargeFontScale: Boolean): SummaryMetrics =
+    if (isInLargeFontScale) {
+        SummaryMetrics(
+            titleTop = Dimens.Spacing.Large,
+            subtitleTop = Dimens.Spacing.Medium,
+            subtitleStyle = MaterialTheme.typography.h5,
+            announceTimeTop = Dimens.Spacing.Small,
+            finishButtonTop = Dimens.Spacing.Large
+        )
+    } else {
+        SummaryMetrics(
+            titleTop = Dimens.Spacing.XLarge,
+            subtitleTop = Dimens.Spacing.Big,
+            subtitleStyle = MaterialTheme.typography.h3,
+            announceTimeTop = Dimens.Spacing.Large,
+            finishButtonTop = Dimens.Spacing.XLarge
+        )
+    }
 
 @Composable
 fun PhotoPreview(uri: Uri) {
